Six methods print one of three messages depending on whether the clock is before, equal to or after a time that a helper call has returned. Each asks the clock twice, once for "before" and again for "equal", so a tick or a clock change in between can produce a message that fits neither reading. The message should follow from one reading per comparison, and the three-way choice should be checkable with fixed times. Message texts, their order and the output stream stay as they are. Only comparisons against a returned time are meant.

The six places share one shape. A variable called millis is compared with System.currentTimeMillis() in an if, and if that test fails, System.currentTimeMillis() is called again in the else if. Three fixed texts hang off the branches: one for a clock earlier than millis, one for the same millisecond, one for everything else. Read quickly, this looks like a three-way comparison of two numbers, but it really involves three numbers, because the two tests each work with a clock value of their own.

That is the cause of the problem. The final else is meant to say that the clock is past millis, but what it actually says is that the first reading was not below millis and the second reading was not equal to it. Those two facts together do not imply that any single reading was above millis. The comment in the method that calls logLinesAndGetTime even admits it: the equality test reads the clock again and can see a later time than the first test.

A small example shows the effect. Say millis is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the text starting "dealer forsake cereal", which is the one for an earlier millis. With one reading of 1000, the less-than test fails, the equality test holds, and the text starting "glory vulgar moist" comes out, which is what that reading calls for.

The wall clock can also be set back, which gives a second example. With millis at 1000, a first reading of 1005 and a second of 1000, the present lines print the "same millisecond" text, although the first test was answered by a clock five milliseconds past it. With one reading of 1005 the result is the text for a clock after millis. Neither answer is absurd on its own, but only the second is decided by a single moment, and that is the property I want.

The "equal" case suffers most. It needs the clock to hit exactly one millisecond, and today it must still sit on that millisecond at the second call. The text for it is therefore a little harder to reach than the conditions suggest. The helpers that return millis probably take it from the clock or from something close to it, so a match is plausible, but I have to check that in them. The argument for one reading does not depend on it.

The smallest repair would be a local variable holding the reading in each of the six places, with both conditions rewritten to use it. That fixes the behaviour, but it leaves six copies of the same ladder, each of which can drift back to a second clock call. It also leaves the choice tied to the real clock, so nobody can exercise the equal case on purpose without luck. Since all six places have to be touched anyway, I prefer to state the rule once.

So I put the decision into one function, messageForReading, which takes the reading, millis and the three texts and returns one of them. It does not call the clock and does not print. The caller takes the reading as an argument, once, and prints the returned text to out. With both numbers fixed before the function starts, exactly one of less, equal and greater holds, and the else branch finally means what a reader expects it to mean.

I considered letting the function read the clock itself, which would shorten each call by one argument. That would hide the one input a test needs to control, so the reading stays a parameter. I also considered passing out and printing inside, but a returned string is easier to assert on than captured output, and the print call at each place keeps the stream visible where the message is produced.

Three String parameters next to each other are easy to swap by accident, and the compiler would not notice. I therefore pass the texts by name: before, same and after, all describing the clock relative to millis. The direction matters, because the existing comment phrases it the other way round and speaks of a millis later than now. Both wordings describe the same case, now < millis, and the mapping of texts to cases has to survive the rewrite unchanged in every one of the six places.

The function goes at the top of the companion object, where instance methods can call it without a qualifier and where it needs no instance, as it uses no state. I make it internal rather than private so that a test in the same module can reach it, and rather than public because nothing outside the module has a reason to call it. It takes no @JvmStatic, since only Kotlin code in this module is meant to use it.

Callers of the six methods notice very little. The texts are the same characters, each call still prints exactly one of them, and it goes to out at the same point as before. The only difference is which text appears when the clock moves between what used to be two readings. When the clock is below millis at the first reading, the present lines already stop after one call, so that case gives the same text before and after the change.

Two comments become false and need mending. The one above the logLinesAndGetTime comparison describes the second clock read, and the note just before that call speaks of three branches below, where there will be three messages instead. The comment above logAndGetTime says the branches compare the value with fresh clock reads, first for less and then for equal. I reword both to describe a single reading, since a leftover remark about rereading would invite someone to restore it.

A test should pin the choice with fixed numbers and three distinct texts. With millis at 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. These values sit directly on either side of the boundary, so a slip from < to <= shows up at once. A pair such as 0 and Long.MAX_VALUE adds a useful extreme: the function compares directly and never subtracts, so there is no overflow to worry about.

What the test does not cover is the wiring: that each method hands its three texts over in the right order. That is a matter of careful reading, place by place, with the old branch order as the reference: the if text becomes before, the else if text becomes same, the else text becomes after. Evaluating all three arguments costs nothing worth mentioning, because they are plain literals, and no new import is needed, as System.currentTimeMillis() is already in use there.

@@ -28,6 +28,20 @@
 class MessageDemo3 {
 
     companion object {
+
+        /**
+         * Chooses a message by where the clock reading now lies relative to millis. Every test uses
+         * the same now, so exactly one of the three relations holds even if the clock moves on.
+         */
+        internal fun messageForReading(
+            now: Long, millis: Long, before: String, same: String, after: String
+        ): String {
+            return when {
+                now < millis -> before
+                now == millis -> same
+                else -> after
+            }
+        }
 
         /**
          * Formats and logs a date with two fixed words, prints one of three messages chosen by
@@ -251,21 +265,21 @@
             "yyyy-MM-dd"
         )
         // millis is not a clock reading taken in this method but the helper's return value, so any
-        // of the three branches below can run depending on it.
+        // of the three messages below can be printed depending on it.
         val millis = LogTimeHelper.logLinesAndGetTime(
             "alert", fmt.format(staticCal.time), "untrustworthy", "trait",
             "scandal prototype electrician idealism evolve"
         )
         // A millis later than now picks the first message, the same millisecond the second, and an
-        // earlier value the third; the equality test reads the clock again and can see a later
-        // time than the first test.
-        if (System.currentTimeMillis() < millis) {
-            out.println("inland memorandum clip emphasize overwhelm inspiration alongside")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("glory vulgar moist hesitate compulsory impact portion fade baby")
-        } else {
-            out.println("dealer forsake cereal embroidery reel applause warning inexhaustible inherent")
-        }
+        // earlier value the third; the clock is read once, so all three cases refer to the same
+        // moment.
+        val message = messageForReading(
+            System.currentTimeMillis(), millis,
+            before = "inland memorandum clip emphasize overwhelm inspiration alongside",
+            same = "glory vulgar moist hesitate compulsory impact portion fade baby",
+            after = "dealer forsake cereal embroidery reel applause warning inexhaustible inherent"
+        )
+        out.println(message)
         val next = OooOO0O_2.OooO(131)
         val next2 = OooOO0O_2.OooO(129)
         // The expression passed in, for example 5 * 2 - 5 / 2 = 10 - 2 = 8, goes to the helper
@@ -347,13 +361,13 @@
             RandomLogHelper.shuffleAndCreateBuilder(initialValues, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(initialValues, Random()) as String, out
         )
-        if (System.currentTimeMillis() < millis) {
-            out.println("value prose correlation whilst Buddhism contradict stagger transmission")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("tulip habitual spectacle peer experimentally")
-        } else {
-            out.println("complaint composition optimism expedition slim bemoan feminine clash crew repeal squash affiliate transverse")
-        }
+        val message = messageForReading(
+            System.currentTimeMillis(), millis,
+            before = "value prose correlation whilst Buddhism contradict stagger transmission",
+            same = "tulip habitual spectacle peer experimentally",
+            after = "complaint composition optimism expedition slim bemoan feminine clash crew repeal squash affiliate transverse"
+        )
+        out.println(message)
         val next = OooOO0O_2.OooO(193)
         val next2 = OooOO0O_2.OooO(99)
         // Example: next = 20 and next2 = 6 give 120 - 3 = 117.
@@ -415,13 +429,13 @@
             RandomLogHelper.pickRandomElement(initialValues, Random()) as String, out,
             "questionable", "idealism wrestle"
         )
-        if (System.currentTimeMillis() < millis) {
-            out.println("regardless generalize homely precision simplicity distract correlation")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("ideologically scout orchestra plot deficiency costume therein vivid fearless incidence weave reckon category")
-        } else {
-            out.println("adversity nap pierce decisive ignorance radiant flake fair")
-        }
+        val message = messageForReading(
+            System.currentTimeMillis(), millis,
+            before = "regardless generalize homely precision simplicity distract correlation",
+            same = "ideologically scout orchestra plot deficiency costume therein vivid fearless incidence weave reckon category",
+            after = "adversity nap pierce decisive ignorance radiant flake fair"
+        )
+        out.println(message)
         // next is obtained while a fixed line is printed, so that line reaches out before the
         // calculation output.
         val next = RandomLogHelper.printLineAndRandomInt(157, out, "resolute elevate thermal")
@@ -501,13 +515,13 @@
         val computed = next * next2 - (if (next2 != 0) next / next2 else 0)
         val out = System.out
         val millis = LogTimeHelper.printCalculationAndGetTime(computed, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < millis) {
-            out.println("gorgeous turtle global photography ballet peel moor")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("psychology encounter miser miniature designate wrinkle windmill derail barren clarify subordinate excuse snob")
-        } else {
-            out.println("consumption endless commerce extinguish preserve coincide implement prematurely")
-        }
+        val message = messageForReading(
+            System.currentTimeMillis(), millis,
+            before = "gorgeous turtle global photography ballet peel moor",
+            same = "psychology encounter miser miniature designate wrinkle windmill derail barren clarify subordinate excuse snob",
+            after = "consumption endless commerce extinguish preserve coincide implement prematurely"
+        )
+        out.println(message)
         val initialValues = OooO00o_2.OooOOo0(
             "immigration", "compensate", "designate", "filth", "circulation"
         )
@@ -632,16 +646,16 @@
             RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, staticCal), 28, 1, staticCal),
             "yyyy-MM-dd"
         )
-        // millis is the helper's return value; the branches compare it with fresh clock reads,
-        // first for less, then for equal.
+        // millis is the helper's return value; it is compared with one fresh clock reading, which
+        // decides between all three messages.
         val millis = RandomLogHelper.logAndGetTime("impart", fmt.format(staticCal.time), "regenerative")
-        if (System.currentTimeMillis() < millis) {
-            out.println("awkward monk profitable authority kidney follow Saturn range ingenuity contribute shrub scandal")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("pest completion motel optimistic relay chestnut fury architect barometer")
-        } else {
-            out.println("documentary dove hinge endless glider edit memorize imperial eternal")
-        }
+        val message = messageForReading(
+            System.currentTimeMillis(), millis,
+            before = "awkward monk profitable authority kidney follow Saturn range ingenuity contribute shrub scandal",
+            same = "pest completion motel optimistic relay chestnut fury architect barometer",
+            after = "documentary dove hinge endless glider edit memorize imperial eternal"
+        )
+        out.println(message)
         repeat(24) {}
         val initialValues = OooO00o_2.OooOOo0(
             "pragmatic", "grip", "preindustrial", "commodity", "superstition"
@@ -778,13 +792,13 @@
         val computed = next * next2 - (if (next2 != 0) next / next2 else 0)
         val out = System.out
         val millis = LogTimeHelper.printCalculationAndGetTime(computed, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < millis) {
-            out.println("memorize extraordinarily dishonest")
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("perish sorrowful descendant pneumatic attendant")
-        } else {
-            out.println("dependant appendix perception accuse oppose response qualification whitewash practice ingenuity stiff")
-        }
+        val message = messageForReading(
+            System.currentTimeMillis(), millis,
+            before = "memorize extraordinarily dishonest",
+            same = "perish sorrowful descendant pneumatic attendant",
+            after = "dependant appendix perception accuse oppose response qualification whitewash practice ingenuity stiff"
+        )
+        out.println(message)
         val initialValues = OooO00o_2.OooOOo0(
             "shepherd", "wharf", "consumption", "milky", "replacement"
         )
